Robot messages are rendered over and over while the log is displayed, and the class keeps a cached rendering that is only rebuilt when `clearToStringCache()` is called. The tests pin this down for one plain text message and nothing else. A regression that rebuilt error-code, request, safety or label renderings on every call would pass unnoticed. So would one that ignored the cache for those types. The tests should show, for the message types the log renders most, that repeated rendering returns the stored text until the cache is cleared. They should also show that clearing picks up changed fields.

The log view asks each `RobotMessage` for its text many times. Every repaint, scroll or filter pass calls `toString()` again on the same entries. The class answers this with a cached rendering. The existing `rendersEachMessageType` test shows it: after the first `toString()` of a TEXT message, setting `message` to "Changed" still gives "Hello". Only after `clearToStringCache()` does "Changed" appear. That is the only place in the tests where the cache is exercised at all.

Every other assertion in the file renders a message exactly once. The `errorCode` helper builds a fresh message, calls `toString()` once and returns the string. The request, key, safety and label checks also render each message only once. A change that made error-code rendering skip the cache would leave every existing test green. Error codes are the expensive case: they look up an error text, format the argument and resolve the source through the language pack. So would a change that rebuilt the label thread list on each call. Those are the renderings that dominate a busy log, so the hot path is the part without coverage.

The cache has two sides worth pinning. One is that repeated calls reuse the stored text rather than rebuilding it. The other is that mutating a field after rendering does not leak into the output until the cache is cleared, and then does. The first side is best expressed with `assertSame`. Two equal strings built separately would satisfy `assertEquals` and say nothing about whether work was repeated. Identity says the stored instance came back. This needs a new static import next to `assertEquals`.

I want to reuse the existing error-code construction rather than copy it. Today `errorCode(code, argument, source)` hides the message and hands back only its string, so a test cannot call `toString()` twice on the same object. I split it: a new helper builds and returns the configured `RobotMessage`, and `errorCode` becomes a one-line call to it followed by `toString()`. Every current call site of `errorCode` keeps getting the same string, so the existing error-code expectations stand untouched.

For the TEXT case I keep the existing expectations and add identity checks around them. The first rendering is held in a local, compared with "Hello", and then compared by identity with a second call. After `clearToStringCache()` the new rendering "Changed" is held and checked the same way. That also pins that clearing does not leave the cache permanently empty.

The request message gets the mutation check the TEXT message already has. It renders "Request value: speed". Setting `message` to "force" must still give "Request value: speed". After clearing it gives "Request value: force". That format follows directly from the existing expectation, so no new text is guessed.

The unknown error code is the richest example in the file. It is configured with `ErrorCode.UNKNOWN`, argument 4 and a received value of "321", and renders "C321A4: Received error code 321". Under the new checks the argument is changed to 5 after rendering. The next `toString()` must be the identical instance, still reading "C321A4: Received error code 321". After `clearToStringCache()` it must read "C321A5: Received error code 321". The C…A… prefix clearly carries the argument, as "C7A5" and "C13A9" in the same test show, so that expectation follows from lines already in the file.

For the label threads I only add an identity check after the existing "[1 a main; 2 b t2]" assertion. `LabelInfo` is built from an immutable `List.of`, so there is no field to mutate in place. Replacing it through `setLabelinfo` might well clear the cache on its own, which is probably deliberate and not something I want to assert either way.

Finally, a dedicated test mimics the repaint pattern. It renders a tool overcurrent error, a joint-fault error on the elbow and a reduced safety mode switch once each, then asks each for its text a thousand times and demands the same instance every time. The expected first renderings are those the file already asserts: "C6A0: IO overcurrent detected: tool", "C9A2: One of the joints is in fault: Elbow" and "Safety mode switched to Reduced". The overcurrent message then has its source switched to `MessageSource.CONTROLLER`. It must keep saying "tool" until the cache is cleared, and then read "C6A0: IO overcurrent detected: master board", again taken from the existing expectations. That covers a source-dependent rendering, which is where a stale or missing cache would be most visible.

An edge case I deliberately avoid is the language pack. `sourceColumn` switches to German and back. Whether a cached rendering should survive a language switch is a product decision, and `getSourceString()` is probably not cached at all, so pinning either behaviour there would be guessing. I also avoid setting fields to null after rendering. If the cache were ever bypassed, that would fail with an exception rather than a clear assertion message. The loop count of a thousand is not a timing measurement. It only makes a per-call rebuild obvious in a profiler and gives no false positives, since each iteration is a cheap identity check.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The error-code strings, label output, source column values and message formats stay as they are asserted today. What a reader gains is that the cached rendering is now part of the tested contract for error codes, requests, safety modes and label threads, not only for plain text.

@@ -1,6 +1,7 @@
 package com.ur.log.logentry.robotmessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ur.log.logentry.LanguagePack;
 import com.ur.log.logentry.robotmessage.LabelInfo.LabelMessage;
@@ -22,12 +23,16 @@
     return message;
   }
 
-  private static String errorCode(ErrorCode code, int argument, MessageSource source) {
+  private static RobotMessage errorCodeMessage(ErrorCode code, int argument, MessageSource source) {
     RobotMessage message = message(RobotMessageType.ERROR_CODE);
     message.errorCode = code;
     message.errorArgument = argument;
     message.source = source;
-    return message.toString();
+    return message;
+  }
+
+  private static String errorCode(ErrorCode code, int argument, MessageSource source) {
+    return errorCodeMessage(code, argument, source).toString();
   }
 
   private static String source(MessageSource source) {
@@ -40,11 +45,15 @@
   void rendersEachMessageType() {
     RobotMessage text = message(RobotMessageType.TEXT);
     text.message = "Hello";
-    assertEquals("Hello", text.toString());
+    String first = text.toString();
+    assertEquals("Hello", first);
+    assertSame(first, text.toString());
     text.message = "Changed";
     assertEquals("Hello", text.toString());
     text.clearToStringCache();
-    assertEquals("Changed", text.toString());
+    String changed = text.toString();
+    assertEquals("Changed", changed);
+    assertSame(changed, text.toString());
 
     RobotMessage key = message(RobotMessageType.KEY);
     key.title = "some.key";
@@ -52,6 +61,10 @@
     RobotMessage request = message(RobotMessageType.REQUEST_VALUE);
     request.message = "speed";
     assertEquals("Request value: speed", request.toString());
+    request.message = "force";
+    assertEquals("Request value: speed", request.toString());
+    request.clearToStringCache();
+    assertEquals("Request value: force", request.toString());
     RobotMessage safety = message(RobotMessageType.SAFETY_MODE);
     safety.safetyMode = SafetyMode.REDUCED;
     assertEquals("Safety mode switched to Reduced", safety.toString());
@@ -64,6 +77,7 @@
     RobotMessage labels = message(RobotMessageType.PROGRAM_LABEL_THREADS);
     labels.setLabelinfo(new LabelInfo(List.of(new LabelMessage(1, "a", ""), new LabelMessage(2, "b", "t2"))));
     assertEquals("[1 a main; 2 b t2]", labels.toString());
+    assertSame(labels.toString(), labels.toString());
     RobotMessage empty = message(RobotMessageType.PROGRAM_LABEL_THREADS);
     empty.setLabelinfo(new LabelInfo(List.of()));
     assertEquals("[]", empty.toString());
@@ -75,7 +89,12 @@
     unknown.errorCode = ErrorCode.UNKNOWN;
     unknown.errorArgument = 4;
     unknown.setRecievedErrorCodeValue("321");
-    assertEquals("C321A4: Received error code 321", unknown.toString());
+    String rendered = unknown.toString();
+    assertEquals("C321A4: Received error code 321", rendered);
+    unknown.errorArgument = 5;
+    assertSame(rendered, unknown.toString());
+    unknown.clearToStringCache();
+    assertEquals("C321A5: Received error code 321", unknown.toString());
     assertEquals("C0A3", errorCode(ErrorCode.NO_ERROR, 3, MessageSource.TOOL));
     assertEquals("C6A0: IO overcurrent detected: tool", errorCode(ErrorCode.IO_OVERCURRENT_DETECTED, 0, MessageSource.TOOL));
     assertEquals("C6A0: IO overcurrent detected: master board",
@@ -84,6 +103,30 @@
     assertEquals("C9A2: One of the joints is in fault: Elbow", errorCode(ErrorCode.ONE_OF_JOINTS_IN_FAULT, 2, MessageSource.UNDEFINED));
     assertEquals("C8A6: Selftest not completed: Tool", errorCode(ErrorCode.SELFTEST_NOT_COMPLETED, 6, MessageSource.UNDEFINED));
     assertEquals("C13A9: One of the joints is not booted: 9", errorCode(ErrorCode.ONE_OF_JOINTS_IS_NOT_BOOTED, 9, MessageSource.UNDEFINED));
+  }
+
+  @Test
+  void repeatedRenderingReusesCachedText() {
+    RobotMessage overcurrent = errorCodeMessage(ErrorCode.IO_OVERCURRENT_DETECTED, 0, MessageSource.TOOL);
+    RobotMessage jointFault = errorCodeMessage(ErrorCode.ONE_OF_JOINTS_IN_FAULT, 2, MessageSource.UNDEFINED);
+    RobotMessage safety = message(RobotMessageType.SAFETY_MODE);
+    safety.safetyMode = SafetyMode.REDUCED;
+
+    assertEquals("C6A0: IO overcurrent detected: tool", overcurrent.toString());
+    assertEquals("C9A2: One of the joints is in fault: Elbow", jointFault.toString());
+    assertEquals("Safety mode switched to Reduced", safety.toString());
+
+    for (RobotMessage rendered : List.of(overcurrent, jointFault, safety)) {
+      String first = rendered.toString();
+      for (int i = 0; i < 1000; i++) {
+        assertSame(first, rendered.toString());
+      }
+    }
+
+    overcurrent.source = MessageSource.CONTROLLER;
+    assertEquals("C6A0: IO overcurrent detected: tool", overcurrent.toString());
+    overcurrent.clearToStringCache();
+    assertEquals("C6A0: IO overcurrent detected: master board", overcurrent.toString());
   }
 
   @Test
